The goods details tests only ever copy one goods into the user's shop, and count the resulting copies once, inline, right after the first copy. Nothing checks that the refused second copy really leaves the shop with one copy rather than just showing a toast. Nothing checks that buying alone creates no copy. Nothing checks that "once" means once per goods, so a shop that already holds one copied goods can still take a different one. The tests should cover each of these, so a backend that refuses or duplicates copies too broadly is caught.

The first test, buyerAddsToCartAndCopiesIntoOwnShopOnce, logs in a user with a shop and opens the first seeded goods. It buys it, then taps agd_btn_copy. It waits until the toast "复制成功" has been shown. It then walks the whole goods table and counts rows whose from_goods_id is the source goods and whose user_id is the logged-in user, and asserts that the count is 1. It taps copy a second time and only asserts the refusal toast "该商品已在您的店铺中".

That leaves three gaps. First, the refusal is judged by its message alone. If the client showed the refusal but the backend still inserted a row, or the client sent the request anyway and ignored the answer, the test would pass. The count that proves "once" is taken before the refusal, not after it. Second, the count of 1 after the first copy would also be 1 if buying had somehow produced a copy and the copy tap had done nothing apart from the toast. Third, the rule the test names, copying once, is only exercised for a single goods. A backend or client that refused any second copy into a shop, keyed on the shop rather than on the source goods, would pass every test here. It would still be wrong for a seller who wants several goods in their shop.

The counting loop is the heart of all three checks. Copying it three or four times would bury the intent, so I pull it into a private static helper, copiesOf(goodsId, userId), next to share and open. It keeps the exact condition the inline loop used: the row must have from_goods_id, that value must equal the goods id, and user_id must equal the given user. It returns the count. The existing assertion becomes assertEquals(1, copiesOf(goodsId, me.getUser_id())). The comment about what a copy is moves with the loop into the helper.

seededTable is called from the first test, and that test declares throws IOException. The other tests never call it and declare nothing. So seededTable probably throws IOException, and the helper declares it too. A method may declare a checked exception it never throws, so this is safe either way. The new test that uses the helper declares it as well.

With the helper in place, the first test gets two sharper checks. Before the first copy tap, right after the cart assertions, it asserts copiesOf is 0. The user was created fresh by loginWithShop with a phone number no other test uses, and reset restores the seeded table. So no row can carry that user_id yet, and a nonzero value can only mean that buying or loading the screen copied something. After the refusal toast, it asserts copiesOf is still 1. The refusal toast only appears after the server answer, and the test already waits for it, so the table read that follows sees the backend's state after the refused request.

For the per-goods rule I add a test, copiesAreCountedPerGoods. It logs in a second fresh user, 13900001902, so that its copies cannot be confused with the first test's. The backend is reset anyway, but distinct numbers keep the intent plain. It reads the first seeded goods and its title. It then creates a second goods in shop "1" the same way goodsWithoutPhotosCanBeShared does, with BackendData.goods("1", "散装大米", "5.00", 3, 0), and keeps the returned id. Creating the second goods before any copy avoids any question of the copy being the row the second goods starts from.

The open, wait-for-title, tap-copy, wait-for-success, destroy sequence would appear twice in the new test. I give it a small helper, copyOnce(goodsId, title). It uses open as it stands, waits with Screens.waitFor until the title shows in the decor view text, as the other tests do, and clicks agd_btn_copy. It waits with ShadowToast.showedToast("复制成功"), like the first test, because the copy callback can follow its success toast with another one. Then it destroys the controller. Waiting for the title first matters. Tapping copy before the details have loaded would test a different path, and the missing-goods test shows that the screen can sit with nothing loaded.

Between the two copies the new test calls ShadowToast.reset(). Without it, showedToast("复制成功") would already be true from the first copy, and the second wait would pass immediately, even if the second copy were refused. The missing-goods test uses reset for the same reason before its second wait.

Here are the expected values. After copying the seeded goods, copiesOf(seededId, user) is 1 and copiesOf(riceId, user) is 0. After copying the rice goods, both are 1. Under a rule keyed on the shop rather than the goods, the second copyOnce would wait for "复制成功" and time out, because the toast would be the refusal text. waitFor would return false and assertTrue would fail. A client that copied the wrong goods id would show 2 and 0 instead of 1 and 1.

I considered a parameter on open, or reusing the first test's flow for the second goods. A separate test is clearer, because the first test is already about buying plus copying, and the per-goods rule has nothing to do with the cart. The new test also leaves carts alone, so the first test's reliance on index 0 of the carts table is unaffected. The share and error tests do not touch copying and stay as they are.

The header comment says the tests cover copying goods into the user's shop once. I change it to say once per goods, and mention that a refused second copy leaves the shop unchanged. The existing asserts remain, including the toast text checks and the copy count of 1. Everything else only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods details screen against the reset backend. open launches GoodsDetailsActivity
  * with the intent its static start builds. share taps the top-right menu and its share entry. The
- * tests cover adding to the cart, copying goods into the user's shop once, loading the picture,
- * the error toasts, and the share action, which for goods only shows a "no share info" toast.
+ * tests cover adding to the cart, copying goods into the user's shop once per goods (a refused
+ * second copy leaves the shop unchanged), loading the picture, the error toasts, and the share
+ * action, which for goods only shows a "no share info" toast.
  */
 package com.zenlavik.bdw.biz.details.goods;
 
@@ -75,28 +76,22 @@
         JsonObject cart = seededTable("carts").get(0).getAsJsonObject();
         assertEquals(me.getUser_id(), cart.get("user_id").getAsString());
         assertEquals(goodsId, cart.get("goods_id").getAsString());
+        // Buying alone puts nothing into the user's shop.
+        assertEquals(0, copiesOf(goodsId, me.getUser_id()));
 
         Screens.click(activity.findViewById(R.id.agd_btn_copy));
         // Polls with showedToast because a later toast from the same callback can replace the
         // latest one.
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("复制成功"))); // the shared callback then also tells of the cart
-        int copies = 0;
-        for (JsonElement e : seededTable("goods")) {
-            JsonObject row = e.getAsJsonObject();
-            // A copy is a goods row whose from_goods_id is the source goods and whose user_id is
-            // the logged-in user.
-            if (row.has("from_goods_id") && goodsId.equals(row.get("from_goods_id").getAsString())
-                    && me.getUser_id().equals(row.get("user_id").getAsString())) {
-                copies++;
-            }
-        }
-        assertEquals(1, copies);
+        assertEquals(1, copiesOf(goodsId, me.getUser_id()));
         // a second copy of the same goods is refused
         Screens.click(activity.findViewById(R.id.agd_btn_copy));
         // waitFor returns false on timeout, so the assertTrue fails the test if the refusal toast
         // never shows.
         assertTrue(Screens.waitFor(() -> "该商品已在您的店铺中".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("该商品已在您的店铺中", ShadowToast.getTextOfLatestToast());
+        // The refusal is real: the shop still holds exactly one copy.
+        assertEquals(1, copiesOf(goodsId, me.getUser_id()));
         detail.destroy();
     }
 
@@ -151,6 +146,52 @@
         detail.destroy();
     }
 
+    @Test
+    public void copiesAreCountedPerGoods() throws IOException {
+        // Having copied one goods must not stop the user from copying a different one.
+        LoginBean me = AppSession.loginWithShop("13900001902");
+        JsonObject seeded = seededTable("goods").get(0).getAsJsonObject();
+        String seededId = seeded.get("goods_id").getAsString();
+        String seededTitle = seeded.get("title").getAsString();
+        // Created before any copy so it cannot be mistaken for one.
+        String riceId = BackendData.goods("1", "散装大米", "5.00", 3, 0);
+
+        copyOnce(seededId, seededTitle);
+        assertEquals(1, copiesOf(seededId, me.getUser_id()));
+        assertEquals(0, copiesOf(riceId, me.getUser_id()));
+
+        // Clears toast history so the second success wait cannot be met by the first one.
+        ShadowToast.reset();
+        copyOnce(riceId, "散装大米");
+        assertEquals(1, copiesOf(seededId, me.getUser_id()));
+        assertEquals(1, copiesOf(riceId, me.getUser_id()));
+    }
+
+    /** Opens the goods, waits for it to load, copies it and waits for the success toast. */
+    private static void copyOnce(String goodsId, String title) {
+        ActivityController<GoodsDetailsActivity> detail = open(goodsId);
+        GoodsDetailsActivity activity = detail.get();
+        assertTrue(Screens.waitFor(() -> text(activity.getWindow().getDecorView()).contains(title)));
+        Screens.click(activity.findViewById(R.id.agd_btn_copy));
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("复制成功")));
+        detail.destroy();
+    }
+
+    /** Counts the copies of a goods that a user holds in their shop. */
+    private static int copiesOf(String goodsId, String userId) throws IOException {
+        int copies = 0;
+        for (JsonElement e : seededTable("goods")) {
+            JsonObject row = e.getAsJsonObject();
+            // A copy is a goods row whose from_goods_id is the source goods and whose user_id is
+            // the given user.
+            if (row.has("from_goods_id") && goodsId.equals(row.get("from_goods_id").getAsString())
+                    && userId.equals(row.get("user_id").getAsString())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     /** Taps share in the top right menu. */
     private static void share(GoodsDetailsActivity activity) {
         Screens.click(activity.findViewById(R.id.agd_iv_unfold));
